On the early-repayment details screen, cancelling the full repayment and cancelling the partial repayment share one loading switch. If one cancellation is still loading when the other reports that it is idle, the spinner disappears and the content returns too early, with the pay and cancel buttons within reach. The spinner should stay until neither cancellation is loading.

The rules for showing or hiding a repayment block are also written out twice, once per repayment, so they can drift apart. Both blocks should follow one set of rules, and what each block displays today should not change.

The screen deals with two repayments, full and partial, and each has its own cancel observer. Both observers receive the same callback, `::showLoading`, which takes only a Boolean. When it is called with false, it hides the loading view and shows the scroll view, and it has no means of knowing which repayment the false refers to. The last caller therefore decides what the whole screen shows.

Here is a concrete sequence. The partial cancellation reports true, so the loading view appears and the scroll view goes. Then the full-repayment observer reports false because nothing is happening on its side. Under the present lines `showLoading(false)` runs the else branch, so the loading view goes and the scroll view returns, although the partial cancellation is still running. The user can then tap pay or cancel again in the middle of the operation.

How often this happens depends on how the observers deliver state, and I am inferring that part. `viewModel.partRepayment` and `viewModel.fullRepayment` are probably state holders that hand their current value to every new collector. If so, both observers speak up each time the screen starts collecting again, and the full one is registered second. A partial cancellation in progress could then lose its spinner just because the user left the app and came back.

The missing information is the identity of the repayment that is loading. I keep a set, `loadingRepayments`, holding a `RepaymentKind` for each cancellation that is loading, and the spinner is shown while that set is not empty. In the sequence above, partial true gives a set with `PART`, full false removes `FULL`, which is not there, and the set still holds `PART`, so the spinner stays. Partial false then empties the set and the content comes back.

I considered a counter that goes up on true and down on false, but it is wrong here. An observer may well report false without ever having reported true, or report true twice in a row, and a counter would go negative or get stuck. Adding to and removing from a set is idempotent, so repeated reports of the same state do no harm. Two separate Boolean fields would also work, but then the line that combines them has to name each repayment by hand.

The observers still need a callback that takes one Boolean. I give each its own small function, `showFullLoading` and `showPartLoading`, and pass them as bound references exactly as `::showLoading` is passed now. That way I do not depend on how the shared observers declare that parameter beyond what already compiles. Both functions go to `updateLoading`, which records the report and then calls `renderLoading`.

`renderLoading` keeps the existing guarantee that the loading view and the scroll view are never visible together. It computes one `isLoading` value and applies it to the first view and its negation to the second. With a single cancellation and no report from the other observer, the visible result is the same as today.

The set lives on the fragment, while the views are replaced each time `onCreateView` runs. A mark left over from an earlier view could keep a fresh view behind a spinner if that cancellation finished in between and nobody reported it. I therefore clear the set just before inflating. If a cancellation is still running at that point, its observer should report true again once it is attached to the new view, which rests on the same inference about the state holders and is worth checking on a device.

The second half of the work is `updateUI`. The full and partial branches follow the same outline: if the repayment is active, fill in the values, show or hide the pay button by its flag, and show the card and its section title; otherwise hide the card and the title. The only real difference is how the values are filled in, because the partial block has a paid label for a zero amount. The loading bug comes from not treating the two repayments as two units of one kind, and this duplication has the same root, so I want to settle both together.

I put the outline in `renderBlock`, which takes the two flags, the three views whose visibility it controls, and a lambda that fills in the values. I prefer this to passing the whole block binding, because the two blocks do not use the same set of views: `tvPaid` appears only in the partial branch. With the lambda, each block keeps direct access to its own binding, and the shared function needs nothing more specific than `View`.

The order within an active block stays as it is now: values first, then the pay button, then the card, then the title. For an inactive block the lambda does not run, so the values and the pay button are left alone and only the card and title are hidden, just as the present else branches do. For example, a state with `isFullRepaymentActive` true and `isShowFullPayButton` false shows the card and title with the pay button gone, both today and afterwards. A partial amount equal to `ProductBalance.ZERO.amount` still hides the amount and shows `tvPaid`, since that inner condition is untouched.

Both parts need the same step, a view that is either shown or gone depending on a condition. A small private extension, `showOrGone`, wraps the existing `showInstant` and `goneInstant` calls, so the loading code and the block code use one form. I leave the partial amount's `hideInstant` alone, because it is a different call from `goneInstant` and swapping it might shift the layout.

Nothing outside the fragment has to follow. The navigation screen builds it through `getInstance` and Dagger injects it, and neither depends on the loading callback, which is private. A few comments do have to change, though: the header and the note above the partial observer both say that `showLoading` is handed over, and that would no longer be true.

A test should pin down the order of the reports. Partial true followed by full false must leave the loading view visible and the scroll view gone, partial false after that must bring the content back, and the mirrored sequence starting with the full repayment must behave the same way. A second group should render states with one block active, both active and neither active, and check the card, title and pay button in each. A zero partial amount belongs there too, so that the paid label stays covered while the surrounding rules move.

@@ -4,7 +4,8 @@
  * and dates into the arguments. onCreateView reads them back and passes them to
  * viewModel.initInfo, or sends RepaymentIntent.Back when the arguments or the id are missing. Each
  * uiState emission redraws both blocks through updateUI, and button taps become RepaymentIntent
- * values. The cancel-state observers get showLoading and the OTP dialog. Their completion
+ * values. Each cancel-state observer gets its own loading callback and an OTP dialog, and the
+ * spinner stays while either cancellation is loading. The observers' completion
  * callbacks mark the parent CreditDetailFragment result and then send Back.
  */
 package ru.melsarel.brs2.feature_credit_detail.ui
@@ -70,6 +71,12 @@
     @Inject
     lateinit var otpDialog: Provider<OtpDialog>
 
+    /**
+     * Repayments whose cancellation is loading right now. The two cancel observers report
+     * independently, so a single flag would let the idle one switch off the other's spinner.
+     */
+    private val loadingRepayments = mutableSetOf<RepaymentKind>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which is the first place viewModel and its injected
@@ -82,6 +89,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Marks left by a previous view must not keep the new one behind the spinner; the cancel
+        // observers report their state again once they are attached to it.
+        loadingRepayments.clear()
         _binding = ActiveRepaymentInfoLayoutBinding.inflate(
             inflater,
             container,
@@ -171,13 +181,13 @@
     }
 
     private fun observeCancelRepaymentState() {
-        // Passes the partial-repayment state source, an OTP dialog and showLoading to the shared
-        // cancel observer. The trailing lambda marks the parent screen's result as loading, then
-        // navigates back.
+        // Passes the partial-repayment state source, an OTP dialog and the partial repayment's
+        // own loading callback to the shared cancel observer. The trailing lambda marks the
+        // parent screen's result as loading, then navigates back.
         observeCancelPartRepaymentState(
             viewModel.partRepayment,
             otpDialog.get(),
-            ::showLoading
+            ::showPartLoading
         ) {
             CreditDetailFragment.putToRequestResultLoading(this)
             viewModel.sendIntent(RepaymentIntent.Back)
@@ -187,7 +197,7 @@
         observeCancelFullRepaymentState(
             viewModel.fullRepayment,
             otpDialog.get(),
-            ::showLoading
+            ::showFullLoading
         ) {
             CreditDetailFragment.putToRequestResultLoading(this)
             viewModel.sendIntent(RepaymentIntent.Back)
@@ -200,40 +210,56 @@
         viewModel.uiState.collect(this@CreditDetailRepaymentInfoFragment::updateUI)
     }
 
-    /**
-     * Keeps the loading view and the scroll view mutually exclusive, so the content is never
-     * visible under the spinner.
-     */
-    private fun showLoading(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.loadingView.root.showInstant()
-            binding.scrollView.goneInstant()
+    private fun showFullLoading(shouldShow: Boolean) =
+        updateLoading(RepaymentKind.FULL, shouldShow)
+
+    private fun showPartLoading(shouldShow: Boolean) =
+        updateLoading(RepaymentKind.PART, shouldShow)
+
+    /**
+     * Records what one cancel observer reports about its own repayment. Repeated reports of the
+     * same state change nothing, and a report never affects the mark of the other repayment.
+     */
+    private fun updateLoading(repayment: RepaymentKind, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRepayments.add(repayment)
         } else {
-            binding.loadingView.root.goneInstant()
-            binding.scrollView.showInstant()
-        }
+            loadingRepayments.remove(repayment)
+        }
+        renderLoading()
+    }
+
+    /**
+     * Shows the spinner while at least one cancellation is loading. Keeps the loading view and
+     * the scroll view mutually exclusive, so the content is never visible under the spinner.
+     */
+    private fun renderLoading() {
+        val isLoading = loadingRepayments.isNotEmpty()
+        binding.loadingView.root.showOrGone(isLoading)
+        binding.scrollView.showOrGone(!isLoading)
     }
 
     private fun updateUI(uiState: RepaymentInfoUI) {
         binding.fullRepaymentInfo.apply {
-            // An inactive block hides both its card and its section title, so the screen can show
-            // one block, both, or neither.
-            if (uiState.isFullRepaymentActive) {
+            renderBlock(
+                isActive = uiState.isFullRepaymentActive,
+                isPayAvailable = uiState.isShowFullPayButton,
+                title = binding.fullEarlyRepaymentName,
+                card = root,
+                payAction = payAction
+            ) {
                 dateValue.setText(uiState.fullRepaymentDate)
                 amountValue.setText(uiState.fullRepaymentAmount.toMoneyTextData())
-                // The pay button depends on its own flag, so an active repayment can be shown with
-                // only the cancel action.
-                if (uiState.isShowFullPayButton) payAction.showInstant()
-                else payAction.goneInstant()
-                root.showInstant()
-                binding.fullEarlyRepaymentName.showInstant()
-            } else {
-                root.goneInstant()
-                binding.fullEarlyRepaymentName.goneInstant()
             }
         }
         binding.partRepaymentInfo.apply {
-            if (uiState.isPartRepaymentActive) {
+            renderBlock(
+                isActive = uiState.isPartRepaymentActive,
+                isPayAvailable = uiState.isShowPartPayButton,
+                title = binding.partEarlyRepaymentName,
+                card = root,
+                payAction = payAction
+            ) {
                 dateValue.setText(uiState.partRepaymentDate)
                 // Only the amount fields are compared, so any balance whose amount equals
                 // ProductBalance.ZERO's shows the paid label. For example, a partial repayment
@@ -249,15 +275,48 @@
                     // toMoneyTextData.
                     amountValue.setText(uiState.partRepaymentAmount.toMoneyTextData())
                 }
-                if (uiState.isShowPartPayButton) payAction.showInstant()
-                else payAction.goneInstant()
-                root.showInstant()
-                binding.partEarlyRepaymentName.showInstant()
-            } else {
-                root.goneInstant()
-                binding.partEarlyRepaymentName.goneInstant()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one repayment block by the rules common to both repayments. An inactive block hides
+     * both its card and its section title, so the screen can show one block, both, or neither.
+     * fillValues runs only for an active block, before the block becomes visible.
+     */
+    private fun renderBlock(
+        isActive: Boolean,
+        isPayAvailable: Boolean,
+        title: View,
+        card: View,
+        payAction: View,
+        fillValues: () -> Unit
+    ) {
+        if (isActive) {
+            fillValues()
+            // The pay button depends on its own flag, so an active repayment can be shown with
+            // only the cancel action.
+            payAction.showOrGone(isPayAvailable)
+        }
+        card.showOrGone(isActive)
+        title.showOrGone(isActive)
+    }
+
+    private fun View.showOrGone(isShown: Boolean) {
+        if (isShown) {
+            showInstant()
+        } else {
+            goneInstant()
+        }
+    }
+
+    /**
+     * The two repayments this screen shows; tells apart the loading reports of their cancel
+     * observers.
+     */
+    private enum class RepaymentKind {
+        FULL,
+        PART
     }
 
     companion object {
